When the raw JSON parser's tests fail, they are hard to read. Unrelated fields of a row, such as an id, a flag and a date text, are compared as one unlabelled list, so the reader has to count positions to learn which field broke. The video and lake cases also take their first three rows without noticing an extra one.

A failure should name each wrong field of the row being checked, with its expected and actual value, and texts should be distinguishable from numbers. The video and lake cases must also fail on a surplus row. Every value checked today stays checked.

The tests for the parser pack several fields of a row into one list and compare it with a list of literals. The message case is the clearest: it expects 0, 1, "hi", 4, false and "Just now" and compares them with id, fromUserId, message, listingId, isRead and createdAt. The pairing between a literal and its field exists only as a position, and nothing in the failure text carries the field's name.

Suppose the parser starts rounding likes instead of cutting them down, so that 3.9 in the first video becomes 4. Under the present lines the assertion on likes, commentsCount and isLive fails with an expected list of 3, 4, true and an actual list of 4, 4, true. The reader has to go back to the source to learn that the first slot is likes. With named fields, the failure for that row carries a single entry saying that likes was expected to be 3 but was 4, and the other fields do not appear because they match.

Rendering is a second problem. A list prints its strings bare, so the lake's ticket price "25" looks exactly like the number 25, and an empty thumbnail is nothing but a gap after a comma. Worse, a species list holding the single text "Carp, Pike" prints the same as one holding "Carp" and "Pike". For a parser whose job includes splitting text and turning text into numbers, those are the very differences a failure has to show.

The third weakness is a gap in what is checked. The video and lake cases destructure the parse result into three names. Destructuring a list only asks for its first three elements, so a fourth row passes unnoticed. If the parser ever emitted a stray row after the third video, with the first three intact, every assertion on flat, nested and bare would still hold. Too few rows already fail, because the missing element cannot be read.

So I want one small private helper in the test class that takes a label for the row and any number of triples of field name, expected value and actual value. It keeps the triples that differ, turns each into a short sentence and asserts that the resulting list is empty. A second private function renders values: strings get quotes, lists are rendered element by element through the same function, and everything else, null included, uses its ordinary text.

The obvious alternative is a plain assertEquals with a message for each field. That names the field but stops at the first mismatch, whereas the present lists at least show all their values together. Collecting the mismatches keeps that advantage. There is also a trap with decimals: JUnit has overloads for two doubles without a tolerance that simply fail, and price, latitude, longitude and rating are probably doubles. Because the helper's parameters are typed as Any?, the comparison goes through equals on boxed values, which is how the elements of the present lists are compared as well.

I also consider comparing two maps keyed by field name. That would label the values, but each name would have to be written twice, once per map, and a typo in one of them would look like a parser fault. The map would also print its strings without quotes, leaving the "25" problem where it is. A triple keeps name, expectation and reading on one line, which is easier to review and to extend.

For the rows themselves, I group by row and no longer by whichever fields happen to share an assertion. The first video then has username, tags, likes, commentsCount and isLive in one check; the second has its verified flag, video address and thumbnail next to its username and tags; the third has the defaults. If both tags and likes break on the first video, one run reports both, where today the tags assertion throws and the likes are never looked at. A failing row still ends its test, so later rows are not reached, and I accept that because rows are separate cases.

The surplus row check belongs directly on the parse result, before the rows are destructured. For videos I compare the ids with 1, 2 and 3, which pins order as well as count, since the three rows carry those ids in the input. For lakes I check only that there are three rows. The existing lake assertions do not read an id, and I prefer not to lean on a property that would still have to be checked in the model just to count rows.

The sign-in answers, the message and the marketplace listing get the same treatment, since each bundles different fields in one list. For the listing, the string cost "12.5" must still arrive as the number 12.5, and a failure now puts quotes around a text and none around a number. The message case keeps its call to single(), which already rejects both a missing and an extra row, so it needs no count of its own.

Every literal that is expected today has to reappear against the same property, because the risk of this rewrite is losing a value along the way. I pay particular attention to the empty ones: the empty amenities list on the first lake and the empty thumbnail on the third video are real expectations, not placeholders. The comments that explain the fallback rules remain correct, but where checks are regrouped they have to sit above the row they describe.

The change stays inside the test class and asks nothing new of the parser beyond the row count, which the three-row inputs already imply. I do not see a need for separate tests of the helper: it is a filter on inequality followed by one assertion, and a mistake in a pairing would normally show up as a failing field with its name attached. The thing to verify by reading is that each name matches the property next to it, which the one-line layout makes quick.

@@ -16,6 +16,20 @@
 /** FishTokRawJsonParser: the envelopes the server's answers come in, and each field's fallbacks. */
 @RunWith(RobolectricTestRunner::class)
 class FishTokRawJsonParserTest {
+    /** Checks several fields of one parsed row at once; a failure names each field that is off. */
+    private fun assertFields(row: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected ${shown(expected)} but was ${shown(actual)}" }
+        assertEquals(row, emptyList<String>(), wrong)
+    }
+
+    /** Quotes strings, also inside lists, so that "25" and 25 or an empty text can be told apart. */
+    private fun shown(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is List<*> -> value.map { shown(it) }.toString()
+        else -> value.toString()
+    }
+
     /**
      * Envelopes: a list under a known key, a bare array, or a single object read as one row.
      */
@@ -54,22 +68,34 @@
         val (flat, nested, bare) = FishTokRawJsonParser.parseVideos("""[
             {"id":1,"username":"lea","user":{"username":"tom"},"tags":"carp, pike,,#uk","likes":3.9,"is_live":"1","comments_count":"2.5","comment_count":"4"},
             {"id":2,"user":{"username":"tom","verified":1},"tags":[5,"","#uk"],"video_url":"/v/2.mp4","is_live":"yes","live":false},
-            {"id":3,"username":"null","thumbnail":"","fish_type":"Pike"}]""")
-        assertEquals(listOf("lea", "tom", "angler_uk"), listOf(flat.username, nested.username, bare.username))
+            {"id":3,"username":"null","thumbnail":"","fish_type":"Pike"}]""").also { rows -> assertEquals(listOf(1, 2, 3), rows.map { it.id }) }
         // A tags string is split on commas, empty pieces are dropped and "#" is added unless
         // already there: "carp, pike,,#uk" gives #carp, #pike, #uk.
-        assertEquals(listOf("#carp", "#pike", "#uk"), flat.tags)
         // The number 3.9 is cut down to 3, "1" reads as live, and comment_count's "4" is taken
         // where comments_count holds "2.5".
-        assertEquals(listOf(3, 4, true), listOf(flat.likes, flat.commentsCount, flat.isLive))
-        assertEquals(listOf("#5", "#uk"), nested.tags)
-        assertEquals(listOf(true, false), listOf(nested.userVerified, nested.isLive))
+        assertFields("flat",
+            Triple("username", "lea", flat.username),
+            Triple("tags", listOf("#carp", "#pike", "#uk"), flat.tags),
+            Triple("likes", 3, flat.likes),
+            Triple("commentsCount", 4, flat.commentsCount),
+            Triple("isLive", true, flat.isLive))
         // The thumbnail falls back to the video.
-        assertEquals(listOf("https://angler-hub.example/v/2.mp4", "https://angler-hub.example/v/2.mp4"), listOf(nested.videoUrl, nested.thumbnail))
+        assertFields("nested",
+            Triple("username", "tom", nested.username),
+            Triple("tags", listOf("#5", "#uk"), nested.tags),
+            Triple("userVerified", true, nested.userVerified),
+            Triple("isLive", false, nested.isLive),
+            Triple("videoUrl", "https://angler-hub.example/v/2.mp4", nested.videoUrl),
+            Triple("thumbnail", "https://angler-hub.example/v/2.mp4", nested.thumbnail))
         // With no tags, the list is built from fish_type plus "#TelleMex". An empty thumbnail with
         // no video stays empty.
-        assertEquals(listOf("#Pike", "#TelleMex"), bare.tags)
-        assertEquals(listOf("FishTok UK Catch", "United Kingdom", "Recently", ""), listOf(bare.title, bare.location, bare.createdAt, bare.thumbnail))
+        assertFields("bare",
+            Triple("username", "angler_uk", bare.username),
+            Triple("tags", listOf("#Pike", "#TelleMex"), bare.tags),
+            Triple("title", "FishTok UK Catch", bare.title),
+            Triple("location", "United Kingdom", bare.location),
+            Triple("createdAt", "Recently", bare.createdAt),
+            Triple("thumbnail", "", bare.thumbnail))
         // Without an id, one is made from the clock.
         assertTrue(FishTokRawJsonParser.parseVideos("""[{"title":"no id"}]""").single().id in 0..99999)
     }
@@ -79,13 +105,21 @@
         // The root token beats the one inside the user object, and the display name is the
         // username capitalised.
         val wrapped = FishTokRawJsonParser.parseAuthResponse("""{"token":"root","user":{"id":5,"username":"lea","token":"inner"}}""")!!
-        assertEquals(listOf(5, "lea", "Lea", "root"), listOf(wrapped.id, wrapped.username, wrapped.displayName, wrapped.token))
+        assertFields("wrapped",
+            Triple("id", 5, wrapped.id),
+            Triple("username", "lea", wrapped.username),
+            Triple("displayName", "Lea", wrapped.displayName),
+            Triple("token", "root", wrapped.token))
         // A blank root token is passed over, so the "jwt" inside the "profile" envelope is used.
         assertEquals("inner", FishTokRawJsonParser.parseAuthResponse("""{"token":" ","profile":{"username":"lea","jwt":"inner"}}""")!!.token)
         // An array under "data" is no user: the root is read instead.
         val root = FishTokRawJsonParser.parseAuthResponse("""{"data":[1],"username":"tom","auth_token":"t"}""")!!
         // The email is built from the username and the bio gets its default.
-        assertEquals(listOf("tom", "t", "tom@catchshare.example", "FishTok UK Angler"), listOf(root.username, root.token, root.email, root.bio))
+        assertFields("root",
+            Triple("username", "tom", root.username),
+            Triple("token", "t", root.token),
+            Triple("email", "tom@catchshare.example", root.email),
+            Triple("bio", "FishTok UK Angler", root.bio))
         // A root array, unparseable text, or a user object without a token give null, null and a
         // user whose token is null.
         assertNull(FishTokRawJsonParser.parseAuthResponse("""[{"username":"lea"}]"""))
@@ -98,7 +132,14 @@
         val messages = FishTokRawJsonParser.parseMessages("""{"messages":[{"sender":"lea","text":" "},{"sender":"lea","body":"hi","listing_id":"4","seen":0}]}""")
         // The message with blank text is dropped. "body" stands in for the text, "4" becomes
         // listingId 4 and seen 0 means unread.
-        with(messages.single()) { assertEquals(listOf(0, 1, "hi", 4, false, "Just now"), listOf(id, fromUserId, message, listingId, isRead, createdAt)) }
+        val kept = messages.single()
+        assertFields("message",
+            Triple("id", 0, kept.id),
+            Triple("fromUserId", 1, kept.fromUserId),
+            Triple("message", "hi", kept.message),
+            Triple("listingId", 4, kept.listingId),
+            Triple("isRead", false, kept.isRead),
+            Triple("createdAt", "Just now", kept.createdAt))
         assertNull(FishTokRawJsonParser.parseMessages("""[{"text":"plain"}]""").single().listingId)
 
         val comments = FishTokRawJsonParser.parseComments("""[{"text":"nice"},{"comment":"mine","video_id":2},{"id":3}]""", 9)
@@ -108,21 +149,35 @@
 
         val listing = FishTokRawJsonParser.parseMarketplace("""{"id":4,"cost":"12.5","seller_name":"tom"}""").single()
         // A string cost is read as 12.5, and the buy link is built from the listing's id.
-        assertEquals(listOf(12.5, "tom", "https://catchshare.example/shop.html?listing=4", "active"), listOf(listing.price, listing.seller, listing.buyNowUrl, listing.status))
+        assertFields("listing",
+            Triple("price", 12.5, listing.price),
+            Triple("seller", "tom", listing.seller),
+            Triple("buyNowUrl", "https://catchshare.example/shop.html?listing=4", listing.buyNowUrl),
+            Triple("status", "active", listing.status))
 
         val (listed, split, bare) = FishTokRawJsonParser.parseLakes("""[
             {"id":1,"fish_species":[],"amenities":[],"price":25,"lat":"51.5","region":"Kent"},
             {"id":2,"species":"Carp, ,Pike","amenities":["Cafe",""]},
-            {"id":3}]""")
-        assertEquals(listOf("Carp", "Pike", "Trout", "Perch"), listed.fishSpecies)
+            {"id":3}]""").also { rows -> assertEquals(3, rows.size) }
         // Here an empty species array gets the four default species, while an empty amenities
         // array stays empty; a missing longitude reads as -0.5.
-        assertEquals(listOf(emptyList<String>(), "25", 51.5, -0.5, "Kent"), listOf(listed.amenities, listed.dayTicketPrice, listed.latitude, listed.longitude, listed.address))
+        assertFields("listed",
+            Triple("fishSpecies", listOf("Carp", "Pike", "Trout", "Perch"), listed.fishSpecies),
+            Triple("amenities", emptyList<String>(), listed.amenities),
+            Triple("dayTicketPrice", "25", listed.dayTicketPrice),
+            Triple("latitude", 51.5, listed.latitude),
+            Triple("longitude", -0.5, listed.longitude),
+            Triple("address", "Kent", listed.address))
         // A species string is split and trimmed with blanks dropped, and empty amenity entries are
         // removed.
-        assertEquals(listOf(listOf("Carp", "Pike"), listOf("Cafe")), listOf(split.fishSpecies, split.amenities))
+        assertFields("split",
+            Triple("fishSpecies", listOf("Carp", "Pike"), split.fishSpecies),
+            Triple("amenities", listOf("Cafe"), split.amenities))
         // With no fields at all, the amenities, ticket price text and rating all take their
         // defaults.
-        assertEquals(listOf(listOf("Parking", "Tackle Shop", "Toilets"), "£25 / Day", 4.8), listOf(bare.amenities, bare.dayTicketPrice, bare.rating))
+        assertFields("bare",
+            Triple("amenities", listOf("Parking", "Tackle Shop", "Toilets"), bare.amenities),
+            Triple("dayTicketPrice", "£25 / Day", bare.dayTicketPrice),
+            Triple("rating", 4.8, bare.rating))
     }
 }
